When a lookup in a map-based solution table fails, through either `compatibleWith` or `contains`, the exception that comes out says nothing about the table. It does not tell which solution was being looked up, which attributes the table is keyed on, or whether finding the bucket or reading it went wrong. That makes a failing query plan hard to diagnose from a stack trace. Such a failure should carry those facts. Callers must still receive the same exception they get today, with its type and message intact, and successful lookups must give the same results.

Both `compatibleWith` and `contains` begin with the same expression: they derive a key through `SolutionKeySinks.keyFor` from the sink, the funnel and the solution, and pass it to `mMap.get`. After that, one opens the bucket's iteration and the other asks the bucket whether it contains the solution. Nothing in either method reacts to a failure, so whatever is thrown from key derivation, the map or the sequence leaves exactly as it was raised.

That is correct as propagation but poor as diagnosis. The facts that explain a failed lookup are the funnelled attributes and the solution, and the table holds both at that moment. A mismatch between the two, such as a solution that lacks a value the funnel wants, is probably the most likely cause, and code deeper down probably knows only one attribute or one value. The two steps also point to different culprits: a failure while finding the bucket suggests the funnel or the solution, while a failure inside the bucket suggests how the sequence is stored.

Take a table keyed on attributes 2 and 5, and suppose key derivation throws a `NullPointerException` with no message. Today the caller of `contains` gets that bare exception and a stack trace. With the new lines the caller gets the same `NullPointerException`, and attached to it a suppressed `IllegalStateException` whose message, for an `ImmutableMapSolutionTable`, reads "ImmutableMapSolutionTable failed while finding the bucket, key attributes [2, 5], solution " followed by the solution's own text. A solution whose key is simply not in the map is no failure: `mMap.get` returns null, `contains` answers false and `compatibleWith` returns the empty iteration, before and after.

The obvious alternative is to wrap: catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes what callers can catch. A runtime exception turned into an `OperatorException` would start to land in handlers written for something else, and an `OperatorException` subtype, if there are any, would lose its identity. Attaching the context as a suppressed exception leaves type, message and cause alone, and the standard stack trace prints it beneath the original.

For the same reason the handlers catch `Exception` and rethrow the very variable they caught, which is final. Java then works out that only the checked exceptions of the try body can escape, so the `throws OperatorException` clauses stay sufficient and no signature widens. Errors such as running out of memory are deliberately not caught, since building strings at that point helps nobody.

The common lookup moves into one private method, `bucketFor`, so that finding the bucket is described in a single place and the two public methods cannot drift apart in how they derive the key. Each public method calls it outside its own try block. That matters: a failure in `bucketFor` already has its context, and if the call sat inside the outer block the same exception would collect a second, misleading note about reading a bucket that was never found.

Gathering the context can itself go wrong, because it asks the funnel for its attributes and the solution for its text, and either may be the very thing that is broken. If that throws a runtime exception, `addContext` notes that the details are unavailable, names the class of the second exception, and still attaches the table name and the step. The original failure is therefore never replaced by a runtime exception raised in describing it. The solution's text ends up in the stack trace, so its usefulness depends on how the implementations print themselves, which still has to be checked.

There is one limit I accept. `compatibleWith` covers only the opening of the bucket's iteration. If the sequence reads its solutions lazily, an error raised while the caller advances the iteration happens after the method has returned and gets no note from here. Covering that would mean putting a wrapper around every returned iteration, which adds a cost to each step of a join for the sake of a rare failure. The handling chosen here does extra work only once something has been thrown.

A test should use a small subclass over a plain map and a funnel that throws a known exception instance. It should check that both `contains` and `compatibleWith` throw that same instance, with exactly one suppressed exception whose message names the step, the key attributes and the solution. A second case should use a bucket whose `contains` throws and expect the step to be searching the bucket. A third should make the solution's `toString` throw and confirm that the original failure still comes through. An absent key should keep giving false and an empty iteration.

@@ -2,7 +2,9 @@
  * Stores solutions in a map of sequences keyed by a solution key, so lookups, membership checks
  * and full scans all start from that map. Both compatibleWith and contains derive the key the same
  * way, through SolutionKeySinks.keyFor with the sink and funnel, so for a given solution they
- * reach the same bucket. Subclasses supply the map and decide how it is filled.
+ * reach the same bucket. Subclasses supply the map and decide how it is filled. An exception
+ * thrown by a lookup reaches the caller unchanged, with a suppressed exception attached that names
+ * the failed step, the key attributes and the solution.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -50,10 +53,15 @@
 
     @Override
     public Iteration<Solution, OperatorException> compatibleWith(final Solution theSoln) throws OperatorException {
-        final SolutionSequence aSeq = mMap.get(SolutionKeySinks.keyFor(mKeySink, mSolutionFunnel, theSoln));
+        final SolutionSequence aSeq = bucketFor(theSoln);
 
-        // A solution whose key has no bucket yields an empty iteration, never null.
-        return aSeq != null ? aSeq.iteration() : Iterations.emptyIteration();
+        try {
+            // A solution whose key has no bucket yields an empty iteration, never null.
+            return aSeq != null ? aSeq.iteration() : Iterations.emptyIteration();
+        } catch (final Exception e) {
+            addContext(e, "opening the bucket", theSoln);
+            throw e;
+        }
     }
 
     /**
@@ -71,10 +79,15 @@
 
     @Override
     public boolean contains(final Solution theSolution) throws OperatorException {
-        final SolutionSequence aSeq = mMap.get(SolutionKeySinks.keyFor(mKeySink, mSolutionFunnel, theSolution));
+        final SolutionSequence aSeq = bucketFor(theSolution);
 
-        // The key only picks the bucket; the sequence's own contains gives the final answer.
-        return aSeq != null && aSeq.contains(theSolution);
+        try {
+            // The key only picks the bucket; the sequence's own contains gives the final answer.
+            return aSeq != null && aSeq.contains(theSolution);
+        } catch (final Exception e) {
+            addContext(e, "searching the bucket", theSolution);
+            throw e;
+        }
     }
 
     @Override
@@ -83,4 +96,33 @@
         // the previous one runs out.
         return new ConcatSolutionSequenceIteration(Iterables.concat(mMap.values()).iterator());
     }
+
+    /**
+     * Returns the sequence stored under the key of the given solution, or null if there is none.
+     */
+    private SolnSeq bucketFor(final Solution theSolution) throws OperatorException {
+        try {
+            return mMap.get(SolutionKeySinks.keyFor(mKeySink, mSolutionFunnel, theSolution));
+        } catch (final Exception e) {
+            addContext(e, "finding the bucket", theSolution);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed lookup to the given exception as a suppressed exception,
+     * so the exception keeps its own type, message and cause.
+     */
+    private void addContext(final Exception theFailure, final String theStep, final Solution theSolution) {
+        String aMessage = getClass().getSimpleName() + " failed while " + theStep;
+
+        try {
+            aMessage += ", key attributes " + Arrays.toString(mSolutionFunnel.getFunneledAttributes()) + ", solution " + theSolution;
+        } catch (final RuntimeException e) {
+            // The funnel or the solution may be what is broken; that must not hide the first failure.
+            aMessage += ", details unavailable because of " + e.getClass().getName();
+        }
+
+        theFailure.addSuppressed(new IllegalStateException(aMessage));
+    }
 }
